Every setter in the float config model repeats the same steps in its own words: unbox the Float, compare, check the range or bound order, build the exception text. The constructor does this a third way, and the slider scale of a thousand is written out twice. A future change to the range rule or the scale has to be made in several places and could easily miss one. The repeated checks should live in one place each. Callers must see no difference: the same exceptions with the same messages, the same listener firing, and the same slider positions.

The model keeps a current value, a default, a minimum and a maximum, all as floats. It reaches them through the untyped ConfigValueModel interface, so each setter starts by casting its Object argument with `(Float)value`. The range setters, setCurrentValue and setDefaultValue, then return early on an equal value. Next each runs `valueTmp < minValue || valueTmp > maxValue` and throws an IllegalArgumentException whose text is built inline as "not in min/max, value: " plus the value. The constructor does the same check on its own parameters and builds "not in min/max, defaultValue: " plus the value. The bound setters do a related but different check: setMinimumValue throws "value > maxValue" when the new minimum exceeds the maximum, and setMaximumValue throws "value < minValue" in the mirror case. The constructor has its own order check, with "minValue > maxValue".

So the range rule is spelled out three times and the order rule three times. The cast appears in every setter and again in toShiftedInt and isValidValue. The factor 1000f appears once in fromShiftedInt and once in toShiftedInt. None of this is wrong today, but the copies can drift apart. If someone tightens the range test in setCurrentValue and forgets setDefaultValue, a default could be stored that the current value can never be set to. If someone changes the slider resolution in one direction and not the other, a value would no longer round-trip through the slider.

I want one private check for "value inside the bounds", one for "bounds in order", one place for the cast, and one constant for the scale. The range check takes the name used in the message, "value" or "defaultValue". That keeps both message texts exactly as they are today. The order check takes the lower bound, the upper bound and the full message. The three call sites phrase their failure differently, and I am not willing to change those texts. setMaximumValue's test `valueTmp < minValue` becomes "minValue is greater than valueTmp" with the arguments swapped. That is the same comparison read from the other side, and NaN still fails it and passes.

Inside the constructor, the range check reads the fields. So the minimum and maximum have to be assigned before the default is checked. The order of the checks does not change: bound order first, then the default. An instance whose constructor throws is never handed out, so assigning two fields a moment earlier makes no difference.

One thing I deliberately keep as it is: the setters and the constructor test the range with `<` and `>`. A NaN fails both comparisons, so they accept NaN. isValidValue uses the negated form `!(v >= min && v <= max)` on purpose, and so it rejects NaN. It would be tempting to have both share one predicate. That would make setCurrentValue start throwing on NaN, though, which a caller could notice, and this is a tidy-up, not a change of rules. The shared range check keeps the setters' form, its comment says that NaN passes it, and isValidValue keeps its own test. I do simplify isValidValue from "if not in range return false, return true" to returning the condition directly. That is the same boolean for every input, NaN included.

I also considered folding getNextValue and getPreviousValue into one stepping helper. They look alike, but each checks only one bound: next only against the maximum, previous only against the minimum. A shared helper would either check both bounds or decide by the sign of the delta. Either way, results would change when the current value lies outside a bound that was moved later (setMinimumValue allows that) or when the step is negative. So I leave those two alone.

The cast helper is small, but it gives the ClassCastException note one home. Right now that note sits in setCurrentValue, and it applies equally to every other setter. The comment in setCurrentValue keeps only the part that is specific to it: an equal value returns before the range check and fires nothing. Early returns on equality stay in each setter, because each compares against a different field. The same goes for the assignments and the fireStateChanged calls, since the fields differ too.

Some examples show that behaviour does not change. Take a model built as (-1f, 1f, 0f, 0.1f). Today setCurrentValue(2f) fails the `>` test and throws "not in min/max, value: 2.0". Afterwards the shared check gets 2.0 and "value", and throws the same text. setMaximumValue(-2f) throws "value < minValue" today. Afterwards the order check sees -1 greater than -2 and throws the same message. Constructing (1f, 5f, 6f, 0.5f) throws "not in min/max, defaultValue: 6.0" both before and after, and (5f, 1f, 3f, 1f) throws "minValue > maxValue" both times. On the slider side, toShiftedInt(0.25f) is Math.round(0.25f * 1000f), which is 250, and fromShiftedInt(250) is 0.25. With a named constant equal to 1000f, the arithmetic is identical.

Callers construct this model with plain float literals, or with float parameters passed straight through, for min, max, default and step. They set the current value from stored config floats, or from getDefaultValue, and read it back with a Float cast. All of that goes through the constructor, setCurrentValue and getCurrentValue. Those keep the same signatures, the same boxing to Float and the same exceptions. No protected field is renamed, so subclasses are unaffected too.

The class comment at the top still holds. Slider positions are still the value times a thousand. The setters still reject out-of-range input and fire only on real change. The comments in fromShiftedInt and toShiftedInt about thousandths stay true. The setMinimumValue comment, that only the order of the bounds is checked and the current and default values are left alone, remains accurate as well.

A test for this should pin the exact exception messages for each setter and for both constructor failures, because the shared helpers now build them. It should check that setMaximumValue and setMinimumValue accept a value equal to the opposite bound, since equal bounds are allowed. It should check that setCurrentValue with an Integer still throws ClassCastException and not IllegalArgumentException. It should check that setting an equal value fires no listener. It should also cover the NaN split: setCurrentValue(Float.NaN) is accepted and fires, while isValidValue(Float.NaN) returns false. Finally, a round trip through toShiftedInt and fromShiftedInt for a value like 0.25f should return the same float.

@@ -24,16 +24,18 @@
 
   protected boolean isAdjustingValue;
 
+  // Slider positions per unit of value, so a position is the value in thousandths.
+  private static final float SHIFT_SCALE = 1000f;
+
   private final EventListenerList listenerList = new EventListenerList();
 
   public FloatConfigValueModel(float minValue, float maxValue, float defaultValue, float step) {
-    if (minValue > maxValue)
-      throw new IllegalArgumentException("minValue > maxValue");
-    if (defaultValue < minValue || defaultValue > maxValue)
-      throw new IllegalArgumentException("not in min/max, defaultValue: " + defaultValue);
+    checkOrdered(minValue, maxValue, "minValue > maxValue");
 
     this.minValue = minValue;
     this.maxValue = maxValue;
+    // The bounds are assigned first because the range check reads them.
+    checkInRange(defaultValue, "defaultValue");
     this.defaultValue = defaultValue;
     currentValue = defaultValue;
     // The step is not checked; a zero step makes next and previous return the current value.
@@ -42,13 +44,11 @@
 
   @Override
   public void setCurrentValue(Object value) {
-    // The cast requires a Float, so an Integer or Double throws ClassCastException; an equal value
-    // returns before the range check and fires nothing.
-    float valueTmp = (Float)value;
+    // An equal value returns before the range check and fires nothing.
+    float valueTmp = toFloat(value);
     if (currentValue == valueTmp)
       return;
-    if (valueTmp < minValue || valueTmp > maxValue)
-      throw new IllegalArgumentException("not in min/max, value: " + valueTmp);
+    checkInRange(valueTmp, "value");
 
     currentValue = valueTmp;
     fireStateChanged();
@@ -61,11 +61,10 @@
 
   @Override
   public void setDefaultValue(Object value) {
-    float valueTmp = (Float)value;
+    float valueTmp = toFloat(value);
     if (defaultValue == valueTmp)
       return;
-    if (valueTmp < minValue || valueTmp > maxValue)
-      throw new IllegalArgumentException("not in min/max, value: " + valueTmp);
+    checkInRange(valueTmp, "value");
 
     defaultValue = valueTmp;
     fireStateChanged();
@@ -78,13 +77,12 @@
 
   @Override
   public void setMinimumValue(Object value) {
-    float valueTmp = (Float)value;
+    float valueTmp = toFloat(value);
     if (minValue == valueTmp)
       return;
     // Only the order of the bounds is checked; the current and default values are kept even if
     // they fall outside the new range.
-    if (valueTmp > maxValue)
-      throw new IllegalArgumentException("value > maxValue");
+    checkOrdered(valueTmp, maxValue, "value > maxValue");
 
     minValue = valueTmp;
     fireStateChanged();
@@ -97,11 +95,10 @@
 
   @Override
   public void setMaximumValue(Object value) {
-    float valueTmp = (Float)value;
+    float valueTmp = toFloat(value);
     if (maxValue == valueTmp)
       return;
-    if (valueTmp < minValue)
-      throw new IllegalArgumentException("value < minValue");
+    checkOrdered(minValue, valueTmp, "value < minValue");
 
     maxValue = valueTmp;
     fireStateChanged();
@@ -129,13 +126,13 @@
   @Override
   public Object fromShiftedInt(int value) {
     // Position 250 gives 0.25, since positions are thousandths of the value.
-    return value / 1000f;
+    return value / SHIFT_SCALE;
   }
 
   @Override
   public int toShiftedInt(Object value) {
     // Rounds to the nearest thousandth: 0.25 gives 250, and 0.0004 gives 0.
-    return Math.round((Float)value * 1000f);
+    return Math.round(toFloat(value) * SHIFT_SCALE);
   }
 
   @Override
@@ -143,12 +140,34 @@
     if (value == null || !(value instanceof Float))
       return false;
 
-    float valueTmp = (Float)value;
-    // A negated range test, so NaN, for which every comparison is false, is rejected as well.
-    if (!(valueTmp >= minValue && valueTmp <= maxValue))
-      return false;
-
-    return true;
+    float valueTmp = toFloat(value);
+    // A positive range test, so NaN, for which every comparison is false, is rejected as well.
+    return valueTmp >= minValue && valueTmp <= maxValue;
+  }
+
+  /*
+   * Unboxes a value handed in through the untyped interface. The cast requires a Float, so an
+   * Integer or Double throws ClassCastException.
+   */
+  private static float toFloat(Object value) {
+    return (Float)value;
+  }
+
+  /*
+   * Rejects a value below the minimum or above the maximum, naming it in the message. NaN fails
+   * both comparisons and therefore passes here, unlike in isValidValue.
+   */
+  private void checkInRange(float value, String name) {
+    if (value < minValue || value > maxValue)
+      throw new IllegalArgumentException("not in min/max, " + name + ": " + value);
+  }
+
+  /*
+   * Rejects bounds in the wrong order with the given message. Equal bounds are allowed.
+   */
+  private static void checkOrdered(float lower, float upper, String message) {
+    if (lower > upper)
+      throw new IllegalArgumentException(message);
   }
 
   @Override
